The banner gallery lets its two edge images take taps, but a tap on a pin has no path through the adapter. A caller that listens for item clicks on the gallery gets a raw gallery position. To find the pin behind it, the caller must repeat the adapter's own layout: whether a left edge takes position 0, and where the right edge or loading footer sits. It also has no way to tell the five empty placeholder pins from real data. Pin taps should report the real pin and its index, and callers should be able to turn a gallery position into a pin, or into nothing.

The adapter lays out a gallery with up to four kinds of slot: an optional left edge at position 0, the pins, and one last slot. That slot is the loading footer while `_hasMore` is set, and the right edge otherwise. `getCount` encodes this by adding one for `_leftRes > 0` and one for `_hasMore || _rightRes > 0`. `fillContent` repeats the left-edge part with `int realPos = _leftRes > 0 ? position - 1 : position;`. The offset is therefore known in two places, and neither exposes it to callers.

Edges are interactive: `setLeftEdge` and `setRightEdge` store a listener, and the private fill methods attach it with `setOnClickListener`. Pins get the opposite treatment. The pin branch of `fillContent` calls `setClickable(false)`, so a tap on a pin falls through to the gallery's own item-click handling. That handler receives a gallery position, not a pin index. Outside the adapter, `_leftRes` cannot be read, so a caller has to remember what it passed to `setLeftEdge` and subtract one itself. It also has to know that the final position may be a footer rather than a pin.

There is a second gap. When the constructor gets `null`, it fills `_pins` with five `new Pin()` objects from `demoPins`. After that, nothing records that the list is made up. The fragment that builds this adapter from `getCurPins()` and later calls `setPinsData(pins)` could easily receive a click on a placeholder and treat an empty `Pin` as real.

A smaller leftover sits in the pin branch. When a view that last showed an edge is recycled into a pin, `setClickable(false)` stops touches from firing, but the edge's `OnClickListener` stays attached to the `SmartImageView`. Any code path that calls `performClick` directly would still run the edge listener on a pin.

I want the adapter to own the mapping and the pin taps. There will be a private `pinOffset()` that returns 1 with a left edge and 0 without, used by both `fillContent` and a new public `toPinIndex(int position)`. That method subtracts the offset and returns -1 when the result falls outside `0..getRealCount()-1`. That single range check covers every non-pin slot. The left edge gives -1 after subtraction. The right edge and the footer both land exactly on `getRealCount()`, because `getCount` puts the one trailing slot directly after the last pin. Positions past the end are caught the same way.

With the example from the `getCount` comment (left edge, 5 pins, no more pages, right edge, count 7), `toPinIndex(0)` is -1, `toPinIndex(1)` is 0, `toPinIndex(5)` is 4, and `toPinIndex(6)` is -1. With no edges, 20 pins and `_hasMore` true, the count is 21 and `toPinIndex(20)` is -1 for the footer. Today a caller in that second case would have to special-case position 20 itself. In the first case it would have to subtract one and also exclude 6.

On top of that I add `getPinAt(position)`, which returns the pin or null, and `isShowingPlaceholders()`. Placeholders need a real flag, `_placeholders`. The constructor's placeholder path sets it through a private two-argument `setPinsData`. The public `setPinsData(List<Pin>)` keeps its signature and clears the flag, so `_bannerAdapter.setPinsData(pins)` keeps compiling and now also marks the data as real. The flag is set before `onDataChange()` runs, so any rebinding triggered there already sees the new state.

`toPinIndex` deliberately maps placeholders like real pins, because it describes the layout. `getPinAt` returns null while placeholders show, because an empty `Pin` is not something a caller should act on.

For taps that go through the adapter, I add a small public `OnPinClickListener` interface with `onPinClick(View, Pin, int)` and a chaining `setOnPinClickListener`. These match the style of the edge setters, and like them the setter does not notify the gallery. In `fillContent`, the pin branch stops calling `setClickable(false)` directly and hands the view to `bindPinClick`.

Without a listener, or while placeholders show, `bindPinClick` sets the listener to null and then calls `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when given null, so clickable has to be cleared afterwards. This also drops the stale edge listener mentioned above. With a listener, `bindPinClick` attaches one that reads `_pinListener`, `_placeholders` and the current list size when the tap happens. It then reports `_pins.get(index)`.

Reading the state at tap time, rather than capturing a `Pin` when the view is bound, means a listener removed later, or a list replaced by a shorter one before the gallery rebinds, does not produce a stale or out-of-range call. The index itself is fixed at bind time, which is correct because the view shows that index until it is filled again.

I considered simply exposing `_leftRes > 0` through a public getter and letting callers do the arithmetic. That would only move the duplicated layout knowledge into each caller, and it still would not account for the footer or the placeholders. I also considered giving edges and pins separate view types. That would mean overriding the view-type handling in `PagableAdapter`, whose getView logic probably decides where the footer goes, and it does nothing for mapping positions. I would rather keep the shared view type and leave the base class untouched.

Edge cases: with no edges and no more pages, `pinOffset()` is 0 and `toPinIndex` is the identity over `0..size-1`. A right edge together with `_hasMore` still yields only one trailing slot in `getCount`, and `toPinIndex` returns -1 for it either way. The right-edge branch of `fillContent` is untouched, so what that slot draws does not change. A negative position returns -1 instead of throwing. `fillContent` still calls `_pins.get(realPos)` with the same value as before, so its behaviour for any position it receives stays the same. The edge setters and `setEdge` also stay as they are, so edge taps work exactly as today.

The comments need updating too. The file header should mention pin taps and the mapping. The reset comment in the pin branch claims to handle clickability, which `bindPinClick` now does, so it should say that. The new fields and methods get short Javadoc in the file's tone.

A test should check `toPinIndex` across all four combinations of left and right edge, with `_hasMore` both on and off, and in particular that the last slot maps to -1. It should check that `getPinAt` returns null for the constructor's placeholders and a real pin once `setPinsData` is called. It should also check that a view recycled from an edge into a pin, with no pin listener, ends up not clickable and with no listener.

@@ -4,6 +4,10 @@
  * last slot. That slot is the loading footer while more pages remain, otherwise the right edge if
  * one is set. Pins and edges share one view type, so fillContent resets every view it touches.
  * Without pins, the adapter shows five empty placeholder pins.
+ * Taps on real pins go to an optional pin listener with the pin and its index in the data; edges
+ * keep their own listeners, and the footer and the placeholders never reach it. Callers that
+ * handle item clicks on the gallery itself can map a position back to a pin through the adapter
+ * instead of repeating its layout.
  */
 package com.huaban.bizhi.adapter;
 
@@ -46,6 +50,14 @@
     private View.OnClickListener _leftListener = null;
     private int _rightRes = 0;
     private View.OnClickListener _rightListener = null;
+    /**
+     * Receives taps on real pins; null leaves pins unclickable.
+     */
+    private OnPinClickListener _pinListener = null;
+    /**
+     * True while _pins holds the placeholders from demoPins rather than data a caller passed.
+     */
+    private boolean _placeholders = false;
 
     public SeriBannerAdapter(Activity act,
             List<Pin> pins) {
@@ -57,7 +69,7 @@
             setPinsData(pins);
         }
         else {
-            setPinsData(demoPins());
+            setPinsData(demoPins(), true);
         }
     }
     
@@ -77,8 +89,24 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on real pins and returns this for chaining. Edges, the loading
+     * footer and the placeholder pins never reach it. Like the edge setters it does not notify
+     * the gallery; views bound before the call keep their clickability until filled again.
+     */
+    public SeriBannerAdapter setOnPinClickListener(OnPinClickListener listener) {
+        _pinListener = listener;
+        return this;
+    }
+
     public void setPinsData(List<Pin> pins) {
+        setPinsData(pins, false);
+    }
+
+    private void setPinsData(List<Pin> pins, boolean placeholders) {
         this._pins = pins;
+        // set before onDataChange so views rebound from it already see the new state
+        this._placeholders = placeholders;
         this.onDataChange();
     }
 
@@ -112,6 +140,47 @@
         return count;
     }
 
+    /**
+     * Number of gallery positions before the first pin: 1 with a left edge, otherwise 0.
+     */
+    private int pinOffset() {
+        return _leftRes > 0 ? 1 : 0;
+    }
+
+    /**
+     * Maps a gallery position, as an item click or selection listener receives it, to the index
+     * of the pin shown there. Returns -1 for the left edge, the right edge, the loading footer and
+     * any position outside the gallery. Placeholder pins are mapped like real ones.
+     */
+    public int toPinIndex(int position) {
+        int index = position - pinOffset();
+        // the one trailing slot, footer or right edge, lands exactly on getRealCount()
+        if (index < 0 || index >= getRealCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the pin shown at a gallery position, or null when the position holds an edge, the
+     * loading footer or nothing, and while the five placeholder pins stand in for real data.
+     */
+    public Pin getPinAt(int position) {
+        if (_placeholders) {
+            return null;
+        }
+        int index = toPinIndex(position);
+        return index < 0 ? null : this._pins.get(index);
+    }
+
+    /**
+     * True while the adapter shows the placeholder pins built in the constructor, that is until
+     * setPinsData is called.
+     */
+    public boolean isShowingPlaceholders() {
+        return _placeholders;
+    }
+
     @Override
     public View inflateView() {
         if (LOG.isDebugEnabled()) {
@@ -134,14 +203,13 @@
             setRightEdge(holder);
         }
         else {
-            // Resets the size, image, scale type and clickability that a recycled edge view may
-            // still carry.
+            // Resets the size, image and scale type that a recycled edge view may still carry;
+            // bindPinClick below replaces its tap listener and clickability.
             resetImageSize(holder._view);
             holder._view.setImageResource(0);
             holder._view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder._view.setClickable(false);
             // the left edge, when there is one, takes position 0
-            int realPos = _leftRes > 0 ? position - 1 : position;
+            int realPos = position - pinOffset();
             Pin pin = this._pins.get(realPos);
             // Inner pins get a drawable built locally instead of a loaded thumbnail.
             if (InnerLiveHelper.isInner(pin)) {
@@ -154,7 +222,33 @@
             }
             // The live flag shows only for pins that PinHelper treats as live.
             holder._live.setVisibility(PinHelper.isLive(pin) ? View.VISIBLE : View.GONE);
-        }
+            bindPinClick(holder, realPos);
+        }
+    }
+
+    /**
+     * Makes a pin view report taps to the pin listener, or leaves it unclickable when there is no
+     * listener or the pins are placeholders. Either way the listener a recycled edge view carried
+     * is replaced.
+     */
+    private void bindPinClick(Holder holder, final int index) {
+        if (null == _pinListener || _placeholders) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards
+            holder._view.setOnClickListener(null);
+            holder._view.setClickable(false);
+            return;
+        }
+        holder._view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read at tap time: the listener or the data may have changed since binding
+                OnPinClickListener listener = _pinListener;
+                if (null == listener || _placeholders || index >= getRealCount()) {
+                    return;
+                }
+                listener.onPinClick(v, _pins.get(index), index);
+            }
+        });
     }
 
     private void setLeftEdge(Holder holder) {
@@ -225,4 +319,11 @@
         View _live;
     }
 
+    /**
+     * Receives a tap on a real pin together with its index in the list given to setPinsData.
+     */
+    public interface OnPinClickListener {
+        void onPinClick(View view, Pin pin, int index);
+    }
+
 }
